The reservation success screen binds four text views for the park name, park code, address and time, but nothing ever fills them, so the user sees only whatever the layout holds by default. Callers that open this screen should be able to hand over the reservation details and have them shown. Details a caller does not pass should leave the matching view as it is today. Existing callers that open the screen with a bare intent must keep working unchanged. Callers also need one obvious way to build such an intent.

Today the activity binds `tv_parkname`, `tv_parkcode`, `tv_parkaddress` and `tv_time` through ButterKnife and never touches them again. The class comment says so: the four text views are bound but not filled here. `initData` only sets up the title bar and starts the one-second `Observable.timer` that opens `MainActivity` with `RESULT_CODE` set to 0. Whatever the layout puts in those four views is what the user sees, whichever reservation was just paid. The screen has a slot for each detail and no way to receive one.

The details naturally live with the caller. The program opens this screen from the reserve payment presenter and from the bespeak history details screen, both with a plain `new Intent(..., BeSpeakSuccessActivity.class)`. The natural channel is intent extras, read in `initData`. The activity already reads nothing from its intent, so the extras are optional and sit alongside anything else a caller may put there.

I want the extra keys to live in this class as public constants, one per view: `EXTRA_PARK_NAME`, `EXTRA_PARK_CODE`, `EXTRA_PARK_ADDRESS` and `EXTRA_TIME`. Their string values are plain upper-case names in the same style as the `"RESULT_CODE"` key the class already uses. Keeping the keys here means a caller never spells the strings itself.

I also add a static `newIntent(Context, String, String, String, String)` factory that builds the intent with `BeSpeakSuccessActivity.class` as the target and puts the four strings. Each argument may be null, and `putExtra` with a null `String` simply stores null. That gives the two existing call sites, and any later ones, a single way to pass details. The bare `new Intent(view, BeSpeakSuccessActivity.class)` form still compiles and still behaves as before. The factory needs `android.content.Context`, which becomes a new import.

Reading the extras goes into a private `showReservationDetails()` method. It takes `getIntent()` and, for each view, passes `getStringExtra` with the matching key to a small `bindText(TextView, String)` helper. I call it from `initData` right after `initTitleBar()` and before the timer is subscribed. That keeps the ordering obvious and puts the text setting on the thread that runs `initData`, which is presumably the main thread like the rest of the activity setup. This matters because the timer's `accept` runs on RxJava's computation scheduler, as the existing comment notes. I do not want any view work happening inside that callback, and this design keeps it out.

The main choice is what `bindText` does with a missing value. One option is to hide the view with `View.GONE`. That risks leaving a stray label beside an empty slot, since the layout probably pairs each value with a caption. Another is to set an empty string, which would wipe out whatever placeholder the layout shows. Both would change what existing callers see today. So `bindText` checks `TextUtils.isEmpty(text)` and returns without touching the view when the value is null or empty. Otherwise it calls `setText`. A caller that passes nothing therefore gets exactly today's screen, and one that passes some fields gets only those filled. `TextUtils` comes from `android.text`, which is the second new import.

I keep the values as plain `String` rather than typed fields. For example, the time stays a string rather than a `long` formatted here. The screen only displays text, and the callers already have the reservation in some display form. Formatting a timestamp here would tie this screen to one date pattern and one notion of what "time" means, whether booking time or arrival window. A preformatted string keeps the activity's job to showing what it is given.

The jump behaviour stays as it is. The timer still fires after one second, and the back view and the hardware back key still start `MainActivity` with `RESULT_CODE` 0. `onDestroy` still disposes `jumpTimer`. One second is short for reading four lines, but changing the delay or the exit flow is a separate decision with its own effects on the main screen. This change only makes the content correct while it is visible. The Javadoc on `jumpTimer` stays true because `initData` still assigns it.

Here is an example. Suppose a caller builds the intent with `newIntent(this, "North Lot", "B-12", "1 Main Street", null)`. Under the present lines, all four views show their layout text and the extras are ignored. Under the new lines, `tv_parkname` shows "North Lot", `tv_parkcode` shows "B-12" and `tv_parkaddress` shows "1 Main Street". `tv_time` keeps its layout text because its extra is null. Now take the existing bare `new Intent(view, BeSpeakSuccessActivity.class)`. `getStringExtra` returns null for every key, `bindText` returns early four times, and the screen looks exactly as it does now. An empty string such as `""` for the code is treated the same as null and leaves `tv_parkcode` alone.

The class comment has to change. Its last sentence, that the four text views are bound but not filled here, becomes false. I rewrite it to say that the views are filled from optional intent extras and that a missing or empty extra leaves the view as the layout has it.

A test should pin down several things. First, that `newIntent` puts each argument under its matching key and targets this activity. Second, that launching with all four extras shows each value in the right view, so the name does not land in the address slot. Third, that launching with none leaves all four views' text unchanged from the layout. Fourth, that an empty string behaves like an absent extra. Fifth, that the jump to `MainActivity` with `RESULT_CODE` 0 still happens after the timer, since the new call sits just before the timer's subscription in `initData`.

@@ -2,13 +2,16 @@
  * Shows a success screen after a free reservation is paid, then leaves for MainActivity. Three
  * events each start MainActivity with an int 0 under RESULT_CODE: a one-second RxJava timer
  * started in initData, the title bar's back view and the hardware back key. onDestroy disposes the
- * timer so it does not fire after the screen is gone. The four text views are bound but are not
- * filled here.
+ * timer so it does not fire after the screen is gone. The four text views show the reservation
+ * details passed as optional string extras (see newIntent); a missing or empty extra leaves the
+ * matching view as the layout has it.
  */
 package com.mimefen.parking.ui.parking;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,23 @@
     TextView tv_parkaddress;
     @BindView(R.id.tv_time)
     TextView tv_time;
+
+    /**
+     * Intent extra holding the park name shown in tv_parkname.
+     */
+    public static final String EXTRA_PARK_NAME = "PARK_NAME";
+    /**
+     * Intent extra holding the park code shown in tv_parkcode.
+     */
+    public static final String EXTRA_PARK_CODE = "PARK_CODE";
+    /**
+     * Intent extra holding the park address shown in tv_parkaddress.
+     */
+    public static final String EXTRA_PARK_ADDRESS = "PARK_ADDRESS";
+    /**
+     * Intent extra holding the already formatted reservation time shown in tv_time.
+     */
+    public static final String EXTRA_TIME = "RESERVE_TIME";
     /**
      * Set in initData and disposed in onDestroy, so initData must have run before the activity is
      * destroyed.
@@ -48,9 +68,24 @@
         return R.layout.activity_be_speak_success;
     }
 
+    /**
+     * Builds an intent for this screen carrying the reservation details to show. Any argument may
+     * be null, in which case the matching text view keeps what the layout gives it.
+     */
+    public static Intent newIntent(Context context, String parkName, String parkCode,
+                                   String parkAddress, String time) {
+        Intent intent = new Intent(context, BeSpeakSuccessActivity.class);
+        intent.putExtra(EXTRA_PARK_NAME, parkName);
+        intent.putExtra(EXTRA_PARK_CODE, parkCode);
+        intent.putExtra(EXTRA_PARK_ADDRESS, parkAddress);
+        intent.putExtra(EXTRA_TIME, time);
+        return intent;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitleBar();
+        showReservationDetails();
 
         //1秒后跳转到主界面
         jumpTimer = Observable.timer(1, TimeUnit.SECONDS)
@@ -94,6 +129,27 @@
         });
     }
 
+    /**
+     * Fills the four text views from the optional string extras of the launching intent.
+     */
+    private void showReservationDetails() {
+        Intent intent = getIntent();
+        bindText(tv_parkname, intent.getStringExtra(EXTRA_PARK_NAME));
+        bindText(tv_parkcode, intent.getStringExtra(EXTRA_PARK_CODE));
+        bindText(tv_parkaddress, intent.getStringExtra(EXTRA_PARK_ADDRESS));
+        bindText(tv_time, intent.getStringExtra(EXTRA_TIME));
+    }
+
+    /**
+     * Sets the text of the view, or leaves the view untouched when the text is null or empty.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     @Override
     public boolean onKeyDown(
             int keyCode, KeyEvent event) {
